The test for a fragment made by newInstance checks only the price text for Metro. Its schedule, website and hidden extras, an agency without a url, and a menu without info should be checked this way too, so a fault in reading the arguments cannot go unnoticed.

The test aFragmentMadeByNewInstanceShowsTheAgencyOfItsArguments builds the screen with byNewInstance = true for Metro and menu_3, then compares agency_info_price_details with cdmx_metro_price_details. That is its only assertion. It shows that enough of the arguments arrives to pick the right price, but it says nothing about the other sections. Nor does it show what happens when the lines menu in the config has no info for the agency.

I keep that test and extend it with the schedule text, the hidden extras details and the host in the website details. The url matters here because it belongs to the agency itself, so it shows that more than the id survives the trip through the arguments. Two more cases use the same byNewInstance option of show: Mexicable, which is created without a url, and RTP with menu_2. I could instead run every existing test twice, once per way of creating the fragment, but separate tests give failures whose names say which way is broken.

Suppose the fragment finds the price but leaves the schedule empty when it reads its arguments. The present Metro test passes, while the extended one fails on cdmx_metro_schedule_details. For RTP with menu_2, a fragment that ignores the menu in its arguments and falls back to another one might show a price and no alert. The new case then fails, because it wants a showing AlertDialog and an empty price text.

The expected values for the new cases assume that the fragment treats an agency from its arguments just as it treats one from the activity's intent. That is probably so, since both ways should end in the same binding code, but it still has to be checked by running the tests. For Mexicable I pin both the extra service text and the hidden website title, so a screen that merely stays blank does not pass. Nothing outside the tests has to change.

@@ -73,6 +73,10 @@
         val activity = show(metro, "menu_3", byNewInstance = true)
 
         assertEquals(activity.getString(R.string.cdmx_metro_price_details), activity.text(R.id.agency_info_price_details).text.toString())
+        assertEquals(activity.getString(R.string.cdmx_metro_schedule_details), activity.text(R.id.agency_info_schedule_details).text.toString())
+        assertEquals(View.GONE, activity.text(R.id.agency_extras_details).visibility)
+        // The url has to arrive with the arguments as well, not only the agency id.
+        assertTrue(activity.text(R.id.agency_website_details).text.contains("www.metro.cdmx.gob.mx"))
     }
 
     @Test
@@ -95,4 +99,22 @@
         assertTrue(dialog.isShowing)
         assertEquals("", activity.text(R.id.agency_info_price_details).text.toString())
     }
+
+    @Test
+    fun aFragmentMadeByNewInstanceHidesTheWebsiteOfAnAgencyWithoutUrl() {
+        val activity = show(Agency(agencyId = "MXC", name = "Mexicable"), "menu_3", byNewInstance = true)
+
+        assertEquals(activity.getString(R.string.cdmx_mxc_service_extra_details), activity.text(R.id.agency_extras_details).text.toString())
+        assertEquals(View.GONE, activity.text(R.id.agency_website_title).visibility)
+    }
+
+    @Test
+    fun aFragmentMadeByNewInstanceTakesTheMenuFromItsArguments() {
+        // menu_2 has no info for RTP, so the alert shows that the config argument is read.
+        val activity = show(metro.copy(agencyId = "RTP"), "menu_2", byNewInstance = true)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("", activity.text(R.id.agency_info_price_details).text.toString())
+    }
 }
